Post processing slows down sharply as models grow. For every parent name, child name, and enum, struct or derived data type reference, the model walks a complete list from the start, and it often does so more than once for the same name. With a large set of merged files the work grows with the square of the model size. Resolving a reference should cost roughly the same however many entries the model holds. The outcome must stay as it is today: the same matches, order, namespace rules, duplicates and log messages, with nothing extra in the serialized model.

The cost sits in the lookups that postProcessing drives. For each managed object it asks for parents and children, and then for each attribute and each action parameter it calls matchReference. Every one of those calls that has a name to resolve ends in a for loop over a complete list: managedObjectList, enumList, structList or derivedDataTypeList. Nothing learned in one lookup is kept for the next, so resolving the same struct name for a thousand attributes means a thousand walks from the start of structList.

Parents are the worst case, because each parent name is searched twice. First hasMultipleOccurrences counts every object with that name, and it never stops early, even once the count has passed one. Then getManagedObjectData starts again from the top to find the object. Children are no cheaper: getChildren has a loop over managedObjectList nested in the loop over the child names, and it too has to run to the end because it collects all matches.

To put numbers on it, I take a model of 4000 managed objects in which each has one parent name and one child name. The present lines make 4000 name comparisons to count occurrences, up to 4000 to find the parent and 4000 for the child, so between about 8000 and 12000 per object. Over the whole model that is roughly 32 to 48 million comparisons before a single attribute is considered. With lookup tables keyed by name, the same model needs 4000 insertions and about three keyed lookups per object, some 12000 in all.

So I want one set of tables, built at the start of postProcessing and handed to the methods that resolve names. The selection rules stay where they are, in getEnumInfo, getStructInfo, getDerivedDataType, getParents and getChildren. Only the source of candidates changes: instead of a whole list they receive the entries that already carry the right name. That keeps each rule readable next to its comment, and it makes it easy to check that no rule has shifted.

The obvious alternative is to keep the tables as fields and update them whenever a parser's data is merged. I decide against it. The model is Serializable with a fixed serialVersionUID, so new fields would either enter the stored form or, if transient, be absent after deserialization and need rebuilding. A ReferenceIndex that is a local variable in postProcessing avoids both problems, and it cannot go stale between calls because each run builds a fresh one from the lists as they are then.

A smaller fix would be to let the occurrence count stop at two, or to fold the count and the search into one pass. That would cut a constant factor but leave the quadratic shape, and it would do nothing for attributes and action parameters, which are probably far more numerous than the objects that own them. I prefer to remove the walks altogether.

Duplicates matter for the choice of table. Managed objects need every entry of a name, in list order, because getChildren adds all of them, across every namespace. ArrayListMultimap, which the class already uses for the parent-child structure, keeps both insertion order and repeated values, so the children of an object come out in exactly the sequence the nested loops give. If the same file is loaded twice, its objects still appear twice.

Parents keep their two-step rule. When a name occurs once, the namespace stays null and the object is matched wherever it lives. When it occurs more than once, the child's own namespace is used as a filter. The occurrence check becomes the size of the candidate list, and getManagedObjectData takes the first candidate that passes. There is a corner I have to preserve: if the name is ambiguous and the child has a null namespace, the filter is off and the first object wins. Testing namespace for null first, before comparing, keeps that.

Enums need more than the first hit, so they also go into a multimap. Suppose the list holds Foo in namespace A and then Foo in namespace B. A reference enumRef=Foo from an object in B skips the first, remembers it in enumMap and returns the second. From an object in C, both land in enumMap, its size is 2, and the method logs at debug level and returns null. With the candidates coming from the index, both answers are the same, because the loop sees the same two entries in the same order; only enums with other names are no longer visited.

For structs and derived data types the first entry of a name wins today, since the loop returns at once. A plain map filled with putIfAbsent expresses precisely that, whereas put would quietly switch to the last entry. The prefix handling for structs stays in getStructInfo: structRef=ns:Foo looks up Foo both before and after. The part after the colon is computed once instead of once per struct in the list, and the debug message still prints the name as it was written, prefix included.

One difference exists at the far edge. An entry whose name is null makes today's loops throw as soon as one of them reaches it, because equals is called on that name. The tables accept a null key, so such an entry is simply stored and no reference text finds it. I do not expect parsers to produce nameless entries, and I see no value in reproducing an accidental exception.

The tables are a snapshot, and that deserves a comment. During a run nothing in postProcessing adds to the lists; it only sets parents, children and references on entries that already exist. I assume those setters leave an object's name alone, which is worth a quick check in ManagedObjectData. A transfer that happens after a run is picked up by the next run, just as now, so the method comment should say that it resolves against what has been merged when it is called.

Nothing changes for callers. The downloaders call postProcessing without arguments and the models read the lists through the existing getters, and neither the signature of that method nor any getter is touched. All the methods that gain a parameter are private, as is the new nested class. The additional memory is one table entry or list slot per model entry, and it can be collected once post processing ends.

Tests should pin down outcomes rather than speed. I would cover a unique parent in a foreign namespace, an ambiguous parent resolved by the child's namespace, an ambiguous parent with no object in that namespace, and a child name defined in two namespaces giving both objects in list order. For references: an enum preferred from its own namespace, one found in a single other namespace, one left unresolved because two others define it, and a prefixed struct name with two structs called the same, where the first must be chosen. A final case should transfer a second parser's data after one run and check that a second run links the new objects.

@@ -37,18 +37,19 @@
     private final ListMultimap<String, String> parentChildMap = ArrayListMultimap.create();
 
     /**
-     * An optional post processing step of the model.
-     *
+     * An optional post processing step of the model. References are resolved against the managed objects, structs, enums and
+     * derived data types that have been merged when this method is called, so call it after the last file is transferred.
      */
     public void postProcessing() {
         LOGGER.trace("Running post processing....");
+        final ReferenceIndex index = new ReferenceIndex(managedObjectList, structList, enumList, derivedDataTypeList);
         LOGGER.trace("Adding references for parents and children.");
 
         for (final ManagedObjectData managedObject : managedObjectList) {
             // Parents and children are resolved only here, once all files are merged, because they
             // may refer to objects defined in another file.
-            managedObject.setParents(getParents(managedObject));
-            managedObject.setChildren(getChildren(managedObject));
+            managedObject.setParents(getParents(managedObject, index));
+            managedObject.setChildren(getChildren(managedObject, index));
         }
         // After all MOM files has been loaded, we traverse down the attribute list and resolve
         // references to structs.. enum..
@@ -58,14 +59,14 @@
 
                 // Reference objects are attached only when a match is found; attributes that match
                 // nothing keep whatever reference they already had.
-                final Object reference = matchReference(attribute.getDataType(), managedObject.getNameSpace());
+                final Object reference = matchReference(attribute.getDataType(), managedObject.getNameSpace(), index);
                 if (reference != null) {
                     attribute.setReference(reference);
                 }
             }
             for (final ActionData actionData : managedObject.getActions()) {
                 for (final ActionParameterData param : actionData.getActionParameters()) {
-                    final Object reference = matchReference(param.getType(), managedObject.getNameSpace());
+                    final Object reference = matchReference(param.getType(), managedObject.getNameSpace(), index);
                     if (reference != null) {
                         param.setReference(reference);
                     }
@@ -82,33 +83,32 @@
      * Expects "<type>=<name>", for example "enumRef=Foo". Only the text before the first '=' and
      * the text up to any second '=' are used. A null dataType throws.
      */
-    private Object matchReference(final String dataType, final String namespace) {
+    private Object matchReference(final String dataType, final String namespace, final ReferenceIndex index) {
         //<Type=DataType>
         if (!dataType.isEmpty() && dataType.contains("=")) {
             final String[] parts = dataType.split("=");
             final String type = parts[0];
             final String name = parts[1];
             if (type.contains("enumRef")) {
-                return getEnumInfo(name, namespace);
+                return getEnumInfo(name, namespace, index);
             } else if (type.contains("structRef")) {
-                return getStructInfo(name);
+                return getStructInfo(name, index);
             } else if (type.contains("derivedDataTypeRef")) {
-                return getDerivedDataType(name);
+                return getDerivedDataType(name, index);
             }
         }
         return null;
     }
 
-    private EnumInfo getEnumInfo(final String name, final String namespace) {
+    private EnumInfo getEnumInfo(final String name, final String namespace, final ReferenceIndex index) {
         // An enum with the same name in the given namespace is preferred. Otherwise an enum with the
         // same name from another namespace is used for the managed object's namespace.
         final Map<String, EnumInfo> enumMap = new HashMap<>();
-        for (final EnumInfo anEnum : enumList) {
-            if (anEnum.getName().equals(name) && anEnum.getNamespace().equals(namespace)) {
+        for (final EnumInfo anEnum : index.getEnums(name)) {
+            if (anEnum.getNamespace().equals(namespace)) {
                 return anEnum;
-            } else if (anEnum.getName().equals(name)) {
-                enumMap.put(anEnum.getNamespace(), anEnum);
-            }
+            }
+            enumMap.put(anEnum.getNamespace(), anEnum);
         }
         if (enumMap.size() == 1) {
             final EnumInfo found = enumMap.values().iterator().next();
@@ -120,33 +120,28 @@
         return null;
     }
 
-    private StructInfo getStructInfo(final String name) {
+    private StructInfo getStructInfo(final String name, final ReferenceIndex index) {
         // Structs are matched by name only; a prefix before ':' in the reference is ignored.
-        for (final StructInfo struct : structList) {
-            // For example "ns:Foo" matches a struct named "Foo". No namespace check is made, so
-            // the first struct with that name in the list wins.
-            final String structName = name.contains(":") ? StringUtils.substringAfter(name, ":") : name;
-
-            if (struct.getName().equals(structName)) {
-                return struct;
-            }
-        }
-        LOGGER.debug("Could not find matching struct {} in structList", name);
-        return null;
-    }
-
-    private DerivedDataTypeData getDerivedDataType(final String name) {
+        // For example "ns:Foo" matches a struct named "Foo". No namespace check is made, so
+        // the first struct with that name in the list wins.
+        final String structName = name.contains(":") ? StringUtils.substringAfter(name, ":") : name;
+        final StructInfo struct = index.getFirstStruct(structName);
+        if (struct == null) {
+            LOGGER.debug("Could not find matching struct {} in structList", name);
+        }
+        return struct;
+    }
+
+    private DerivedDataTypeData getDerivedDataType(final String name, final ReferenceIndex index) {
         // Derived data types are matched by name only.
-        for (final DerivedDataTypeData derivedDataType : derivedDataTypeList) {
-            if (derivedDataType.getName().equals(name)) {
-                return derivedDataType;
-            }
-        }
-        LOGGER.debug("Could not find matching derived data type {} in derivedDataTypeList", name);
-        return null;
-    }
-
-    private List<ManagedObjectData> getParents(final ManagedObjectData child) {
+        final DerivedDataTypeData derivedDataType = index.getFirstDerivedDataType(name);
+        if (derivedDataType == null) {
+            LOGGER.debug("Could not find matching derived data type {} in derivedDataTypeList", name);
+        }
+        return derivedDataType;
+    }
+
+    private List<ManagedObjectData> getParents(final ManagedObjectData child, final ReferenceIndex index) {
         final List<String> parentMoNames = child.getParentNames();
         final List<ManagedObjectData> parents = new ArrayList<>();
         if (parentMoNames.isEmpty()) {
@@ -158,10 +153,10 @@
 
             // The namespace filter is applied only when the parent name is ambiguous; a unique
             // name is matched in any namespace.
-            if (hasMultipleOccurrences(parentMoName)) {
+            if (index.getManagedObjects(parentMoName).size() > 1) {
                 namespace = child.getNameSpace();
             }
-            final ManagedObjectData data = getManagedObjectData(parentMoName, namespace);
+            final ManagedObjectData data = getManagedObjectData(parentMoName, namespace, index);
             // Parent names that match nothing are silently dropped.
             if (data != null) {
                 parents.add(data);
@@ -170,40 +165,23 @@
         return parents;
     }
 
-    private ManagedObjectData getManagedObjectData(final String name, final String namespace) {
-        for (final ManagedObjectData managedObject : managedObjectList) {
-            if (namespace != null) {
-                if (managedObject.getMoName().equals(name) && managedObject.getNameSpace().equals(namespace)) {
-                    return managedObject;
-                }
-            } else if (managedObject.getMoName().equals(name)) {
+    private ManagedObjectData getManagedObjectData(final String name, final String namespace, final ReferenceIndex index) {
+        for (final ManagedObjectData managedObject : index.getManagedObjects(name)) {
+            // Without a namespace to filter on, the first object with the name wins.
+            if (namespace == null || managedObject.getNameSpace().equals(namespace)) {
                 return managedObject;
             }
         }
         return null;
     }
 
-    private boolean hasMultipleOccurrences(final String name) {
-        int count = 0;
-        for (final ManagedObjectData element : managedObjectList) {
-            if (element.getMoName().equals(name)) {
-                count++;
-            }
-        }
-        return count > 1;
-    }
-
-    private List<ManagedObjectData> getChildren(final ManagedObjectData mangedObject) {
+    private List<ManagedObjectData> getChildren(final ManagedObjectData mangedObject, final ReferenceIndex index) {
         final List<ManagedObjectData> children = new ArrayList<>();
 
         // Children are matched by name across every namespace, so a name defined in two namespaces
         // adds both objects.
         for (final String moName : mangedObject.getChildNames()) {
-            for (final ManagedObjectData managedObject : managedObjectList) {
-                if (managedObject.getMoName().equals(moName)) {
-                    children.add(managedObject);
-                }
-            }
+            children.addAll(index.getManagedObjects(moName));
         }
         return children;
     }
@@ -302,4 +280,65 @@
             setMetadata(parser.getManagedObjectModelMetadata());
         }
     }
+
+    /**
+     * Lookup tables by name over the merged model, built once per post processing run so that resolving a reference does not
+     * walk the complete lists. The tables are a snapshot: entries merged after construction are not found. An index is never
+     * kept in a field of the model, so it is not part of the serialized form.
+     */
+    private static final class ReferenceIndex {
+
+        private final ListMultimap<String, ManagedObjectData> managedObjectsByName = ArrayListMultimap.create();
+        private final ListMultimap<String, EnumInfo> enumsByName = ArrayListMultimap.create();
+        private final Map<String, StructInfo> structsByName = new HashMap<>();
+        private final Map<String, DerivedDataTypeData> derivedDataTypesByName = new HashMap<>();
+
+        ReferenceIndex(final List<ManagedObjectData> managedObjects, final List<StructInfo> structs, final List<EnumInfo> enums,
+                final List<DerivedDataTypeData> derivedDataTypes) {
+            // The multimaps keep list order and duplicates, which the namespace rules and the order
+            // of children depend on.
+            for (final ManagedObjectData managedObject : managedObjects) {
+                managedObjectsByName.put(managedObject.getMoName(), managedObject);
+            }
+            for (final EnumInfo anEnum : enums) {
+                enumsByName.put(anEnum.getName(), anEnum);
+            }
+            // Structs and derived data types are matched by name only, so just the first entry of
+            // each name is of interest.
+            for (final StructInfo struct : structs) {
+                structsByName.putIfAbsent(struct.getName(), struct);
+            }
+            for (final DerivedDataTypeData derivedDataType : derivedDataTypes) {
+                derivedDataTypesByName.putIfAbsent(derivedDataType.getName(), derivedDataType);
+            }
+        }
+
+        /**
+         * Returns all managed objects with the given name, from every namespace and in list order. Empty if there is none.
+         */
+        List<ManagedObjectData> getManagedObjects(final String name) {
+            return managedObjectsByName.get(name);
+        }
+
+        /**
+         * Returns all enums with the given name, from every namespace and in list order. Empty if there is none.
+         */
+        List<EnumInfo> getEnums(final String name) {
+            return enumsByName.get(name);
+        }
+
+        /**
+         * Returns the first struct with the given name, or null if there is none.
+         */
+        StructInfo getFirstStruct(final String name) {
+            return structsByName.get(name);
+        }
+
+        /**
+         * Returns the first derived data type with the given name, or null if there is none.
+         */
+        DerivedDataTypeData getFirstDerivedDataType(final String name) {
+            return derivedDataTypesByName.get(name);
+        }
+    }
 }
